The client debt collection observer swallows the signals that a collection transaction has begun or ended, so its owner cannot tell when a batch of changes is complete. Let the owner optionally react to both moments. Creating the observer with only a callback must keep working as it does now.

The collection reports the limits of a transaction through onBeginUpdate and onEndUpdate, but both overrides contain only a comment saying that the event is not used yet. The changes themselves do reach the callback, as onReset shows. The owner therefore receives individual changes with no hint that they belong together, and cannot postpone work such as recalculating a total until the whole batch has arrived.

The obvious place for these signals would be callback itself, but ObserverCallback comes from the crud3 package and is probably implemented by shared code, so extending its contract for one debt list is too broad. I prefer two optional constructor functions, onTransactionStart and onTransactionEnd, each an empty lambda by default. ClientDebtCrud3ServiceWrapper builds the observer as ClientDebtCrud3CollectionObserver(observer), and that call still compiles and gets the same behaviour. I keep two separate functions rather than one with a Boolean argument, because an owner who cares only about the end of a batch can then pass just that one by name.

Take the sequence onBeginUpdate, onReset with two debts, onEndUpdate. Today the callback receives onReset with the two debts and nothing else happens. With both functions supplied, onTransactionStart runs first, then the callback receives the same onReset, then onTransactionEnd runs. For an empty transaction, where onEndUpdate directly follows onBeginUpdate, both functions still run. I do not filter that case out, since the observer should report the signal and leave its interpretation to the owner. The functions run synchronously on whatever thread delivers the event, which is probably not always the main thread, so an owner that touches views has to check that.

The comment in onReset says that the begin and end markers are dropped, which stops being true, so it has to say where they go now. A test should pin down the order of the three calls in the sequence above, and also that an observer built with only a callback passes through the same sequence without failing and delivers just onReset.

@@ -13,24 +13,31 @@
  * Обсервер для коллекции [CollectionOfDebtModel], получает сигналы об изменениях данных в коллекции.
  *
  * @param callback коллбек об изменениях в коллекции
+ * @param onTransactionStart действие при начале обновления коллекции в транзакции,
+ * вызывается до передачи изменений этой транзакции в [callback]
+ * @param onTransactionEnd действие при окончании обновления коллекции в транзакции,
+ * вызывается после передачи изменений этой транзакции в [callback]
  */
 class ClientDebtCrud3CollectionObserver(
-    private val callback: ObserverCallback<ItemWithIndexOfDebtModel, DebtModel>
+    private val callback: ObserverCallback<ItemWithIndexOfDebtModel, DebtModel>,
+    private val onTransactionStart: () -> Unit = {},
+    private val onTransactionEnd: () -> Unit = {}
 ) : CollectionObserverOfDebtModel() {
 
     /**
      * Событие об изменении состояния коллекции в транзакции.
      */
     override fun onBeginUpdate() {
-        // Сейчас в своей работе пока не используем это событие.
+        onTransactionStart()
     }
 
     /**
      * Событие о полном обновлении данных в коллекции.
      */
     override fun onReset(items: ArrayList<DebtModel>) {
-        // Every event is passed to the callback unchanged. The begin and end update markers are
-        // dropped, so the callback never sees transaction boundaries.
+        // Every event is passed to the callback unchanged. The begin and end update markers go to
+        // onTransactionStart and onTransactionEnd instead, so the callback itself never sees
+        // transaction boundaries.
         callback.onReset(items)
     }
 
@@ -81,7 +88,7 @@
      * Событие об окончании обновления коллекции в транзакции.
      */
     override fun onEndUpdate() {
-        // Сейчас в своей работе пока не используем это событие.
+        onTransactionEnd()
     }
 
     /**
